These tests only ever check the first place each logging path writes to. They never check that a later redirect actually takes effect. That covers MKLog.setOutput, the factory-made "mk" logger's setOutput, and Debug.setLogWriter after it has fallen back to standard out.

A regression could go unnoticed here. For example, a redirect that adds a second stream instead of replacing the first, or a Debug writer that stays on System.out once it has fallen back. The tests should show that later messages go only to the new destination, that the old one keeps what it had, and that the level filter still applies.

The class exercises three logging paths. In the level test, MKLog is pointed at an autoflushing stream over a ByteArrayOutputStream and set to INFO. It logs an error, an info and a debug line, and the test expects exactly "an error\nsome info\n" after normalising line separators. In the factory test, the "mk" logger is taken from the RecordingFactory at index 0 and its output is redirected. The test checks that MKLog.warn("through the factory") lands there. In the Debug test, one valid file receives "first line". A path with a missing parent then makes getLogWriter return System.out.

Every one of these checks stops at the first destination. No line switches the output a second time and looks at both streams. So the tests cannot tell "the output is replaced" from "the output is added to". They also cannot tell whether Debug, once it has fallen back to System.out, ever leaves it again. Those are exactly the behaviours a caller depends on when moving logs during a run, and they are cheap to pin down with the streams the tests already build.

I want one purpose across the class: redirection moves later output and leaves the earlier destination alone. For MKLog, after the first assertion I install a second capture with MKLog.setOutput. I log an error and a debug line, then assert two things. The first capture still reads "an error\nsome info\n". The second reads "after the switch\n". The debug line is there to show the INFO filter still applies after the switch, so the second capture must not contain it. I use error rather than warn for the message that must pass. The existing assertion already proves error gets through at INFO, so the new check rests on nothing I have not seen.

Take the present lines. The only observable value is out holding "an error\nsome info\n". With the new lines, out still holds "an error\nsome info\n" after the second round of calls, and next holds "after the switch\n". Suppose setOutput added a stream instead of replacing it. Then out would read "an error\nsome info\nafter the switch\n", and the first assertion would catch it.

Both MKLog checks in the level test now compare normalised text, while the factory check keeps trimming. So I pull the separator replacement into a small private static helper that returns the captured text with System.lineSeparator() turned into "\n". The comment about portability moves onto that helper. The level test keeps only its sentence about the debug line being absent because DEBUG is below INFO. I add another sentence to say that the filter also holds after the switch.

For the factory path, I redirect the logger at index 0 to a second capture after the "through the factory" assertion, and call MKLog.warn("after the switch"). The first capture must still trim to "through the factory" and the second to "after the switch". Warn is already shown to pass through that logger in this test, so it is the natural call here. I deliberately use the logger's own setOutput rather than MKLog.setOutput. The test's point is that the factory-created logger is what MKLog writes through. Going via MKLog.setOutput would lean on how MKLog forwards that call to an installed logger, which probably works but is not what this test is about. The later assertions in that test are unaffected: getLogger(LoggingTest.class) is still compared with index 2, and setLogger must still throw SecurityException.

For Debug, the interesting case is recovery from the fallback. After the assertSame(System.out, ...) line, I create a second file in the temporary folder, hand its path to setLogWriter and assert the writer is no longer System.out. That needs an assertNotSame import, which is the only import change. Then Debug.println("second line") must make the new file trim to "second line". The first file must still trim to "first line", so nothing written after it stopped being the writer leaks into it. Reading the file straight after println already works in the existing assertion, so I rely on the same flushing behaviour. I use a fresh file name rather than reusing debug.log. Whether setLogWriter truncates or appends is not something these tests establish, and the check should not depend on it.

Ordering needs a thought. JUnit 4 runs these methods in a fixed but unspecified order. The class comment says the factory test leaves LogManager with its loggers. If it runs first, MKLog.setOutput in the level test is going to the factory's "mk" logger. The existing assertion already passes either way, and the new one uses the same call a second time, so the order does not change anything. The level test leaves MKLog writing to its second capture. The factory test sets its own streams before writing, so nothing leaks between them. Debug ends up on a file inside the temporary folder rather than on System.out, so the assert_ calls after that point may write into that file. Those assertions only look at the return or the thrown RuntimeException, so they stay as they are.

Nothing existing is loosened. The original three expectations in the level test are still asserted, with the same text. The factory test keeps its RuntimeException check for "java.lang.Object", the recorded names "mk" and "shownet", the index 2 identity check and the SecurityException. The Debug test keeps its first-file check, its fallback check and both assert_ cases. The RecordingFactory itself does not change.

The file's opening comment lists what the class tests. It should now also say that redirecting each path moves later output and leaves the previous destination as it was. That way the description still matches the contents. The comment about the factory leaving LogManager set stays true and stays.

What the new checks pin down, then, is this. Replacing an output stream is a replacement for MKLog, for the factory's "mk" logger and for Debug. The level filter survives a redirect. Debug can come back off System.out once it is given a usable path again.

@@ -1,11 +1,13 @@
 /*
  * Tests MKLog's level filter and output, LogManager's factory hook and its named loggers, and
- * Debug's writer and assert_. The factory test leaves LogManager with its loggers, so later
- * lookups in the JVM go through RecordingFactory.
+ * Debug's writer and assert_. Each path is also redirected a second time, to check that later
+ * output moves to the new destination and the previous one keeps what it had. The factory test
+ * leaves LogManager with its loggers, so later lookups in the JVM go through RecordingFactory.
  */
 package com.jalrarix.mk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +26,14 @@
 public class LoggingTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Returns what a capture holds. Replacing the platform line separator keeps the checks
+     * portable.
+     */
+    private static String captured(ByteArrayOutputStream out) {
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
 
     /** Creates the library's own loggers and remembers what it was asked for. */
     public static class RecordingFactory implements LoggerFactory {
@@ -57,9 +67,17 @@
         MKLog.info("some info");
         MKLog.debug("a detail");
 
-        // Replacing the platform line separator keeps the check portable. The debug line is absent
-        // because DEBUG is below INFO.
-        assertEquals("an error\nsome info\n", out.toString().replace(System.lineSeparator(), "\n"));
+        // The debug line is absent because DEBUG is below INFO.
+        assertEquals("an error\nsome info\n", captured(out));
+
+        // Redirecting the output moves later messages to the new stream and leaves the old one as
+        // it was. The level still applies after the switch, so the debug line stays out.
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        MKLog.setOutput(new PrintStream(next, true));
+        MKLog.error("after the switch");
+        MKLog.debug("another detail");
+        assertEquals("an error\nsome info\n", captured(out));
+        assertEquals("after the switch\n", captured(next));
     }
 
     @Test
@@ -76,6 +94,13 @@
         factory.loggers.get(0).setOutput(new PrintStream(out, true));
         MKLog.warn("through the factory");
         assertEquals("through the factory", out.toString().trim());
+        // Giving the "mk" logger a new stream moves later MKLog output there and leaves the first
+        // capture untouched.
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        factory.loggers.get(0).setOutput(new PrintStream(next, true));
+        MKLog.warn("after the switch");
+        assertEquals("through the factory", out.toString().trim());
+        assertEquals("after the switch", next.toString().trim());
         Logger named = LogManager.getLogger(LoggingTest.class);
         assertSame(factory.loggers.get(2), named);
         // Once the factory has installed a logger, a further setLogger is refused with
@@ -96,6 +121,15 @@
         Debug.setLogWriter(new File(folder.getRoot(), "missing/debug.log").getPath());
         assertSame(System.out, Debug.getLogWriter());
 
+        // A usable path after the fallback takes Debug off System.out again, and the first file
+        // keeps only what was written while it was the log writer.
+        File again = folder.newFile("again.log");
+        Debug.setLogWriter(again.getPath());
+        assertNotSame(System.out, Debug.getLogWriter());
+        Debug.println("second line");
+        assertEquals("second line", Files.readString(again.toPath()).trim());
+        assertEquals("first line", Files.readString(file.toPath()).trim());
+
         Debug.assert_(true, "f", "holds");
         // A false condition throws, while a true one returns quietly.
         assertThrows(RuntimeException.class, () -> Debug.assert_(false, "f", "fails"));
